Raising DB_VERSION does not bring the new bundled database to devices that already have a copy. Once the file exists it is never copied again, and the upgrade hook only stores the new version number in preferences. Users keep the old tables and values after an app update. An existing copy whose stored version is older than DB_VERSION, or that cannot be read, should be replaced with the bundled one.

Today `createDataBase` decides everything with `checkDataBase`, which only asks whether the file at `DB_PATH + DB_NAME` exists. If it exists, the method does nothing. `onUpgrade` writes `CURRENT_DATABASE_VERSION` into preferences, and its own comment says the schema and data stay unchanged. So raising `DB_VERSION` only moves a number. The bundled asset, which is where new conversion data would ship, is copied only on a fresh install. An updated app keeps reading whatever it copied the first time.

I check the stored `user_version` of the existing file before skipping the copy. If it is lower than `DB_VERSION`, I delete the file and reuse the existing create-and-copy path.

I could do the refresh inside `onUpgrade`, since that is the hook the helper calls for exactly this case. But by then the helper already holds the file open and runs the callback inside its own transaction. Overwriting the file underneath that connection is unsafe. `createDataBase` already runs before anything queries the database; the tests and the splash screen call it that way. So the decision belongs there.

For the version check I open the file read-only with `NO_LOCALIZED_COLLATORS`, as the constructor already does, so the check never tries to write locale metadata. I always close that handle. If the open or the read throws a `SQLException`, I treat the file as outdated, because a file that cannot be read is not worth keeping. For deletion I use `Context.deleteDatabase` rather than `deleteDataBase`. It also removes a leftover rollback journal, which could otherwise be replayed against the freshly copied file. I close the helper first, in case it still holds a connection.

There are a few edge cases.

- A file at exactly `DB_VERSION` is kept, and so is one above it. A downgrade is not this feature's business.
- Version 0 never reaches the check as 0, because the constructor already rewrites it to 1. It therefore counts as outdated.
- The freshly copied asset probably carries a lower `user_version` of its own. The next `openReadableDatabase` then runs `onUpgrade` and stamps `DB_VERSION` onto it. After that the file is current until the next bump.
- Anything the app wrote into the old copy, such as refreshed currency rates, is replaced by the bundled values. That is the intended trade.

A file stored at `user_version` 11 with `DB_VERSION` 12 shows the difference. Today `createDataBase` returns without touching it, then `onUpgrade` records 12 while the old data stays. With the change, 11 < 12, so the file and journal are deleted and the asset is copied in. A file already at 12 is left alone in both cases. A missing file takes the same path as before.

A test should write a database at `DB_VERSION - 1` with a marker table that is not in the asset. It should then call `createDataBase` and assert the marker is gone. A second test should confirm that a file at `DB_VERSION` keeps its marker.

@@ -99,15 +99,21 @@
 		
 		/**
 		 * Creates a empty database on the system and rewrites it with the
-		 * bundled database.
+		 * bundled database. An existing copy whose stored version is older
+		 * than DB_VERSION, or that cannot be read, is replaced the same way.
 		 * */
 		public void createDataBase() throws IOException {
 
 			boolean dbExist = checkDataBase();
-			if (dbExist) {
-				// do nothing - database already exist
+			if (dbExist && !isDataBaseOutdated()) {
+				// do nothing - database already exist and is current
 			} else {
 				try {
+					if (dbExist) {
+						// Drop the stale copy, with its journal, so the bundled one replaces it.
+						this.close();
+						mContext.deleteDatabase(DB_NAME);
+					}
 					// Generate the database.
 					this.getWritableDatabase();
 					copyDataBase();
@@ -140,6 +146,26 @@
 		private boolean checkDataBase() {
 			File file = new File(DB_PATH + DB_NAME);
 			return file.exists();
+		}
+
+		/**
+		 * Check if the existing database was stored under an older DB_VERSION.
+		 * 
+		 * @return true if its version is lower than DB_VERSION or it cannot be read
+		 */
+		private boolean isDataBaseOutdated() {
+			SQLiteDatabase checkDb = null;
+			try {
+				checkDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				return checkDb.getVersion() < DB_VERSION;
+			} catch (SQLException e) {
+				// An unreadable file is treated as outdated so it gets replaced.
+				return true;
+			} finally {
+				if (checkDb != null)
+					checkDb.close();
+			}
 		}
 
 		/**
